The in-memory log tail that goes into a crash report is easily swamped by one chatty message. When the same line is logged over and over, for example by a retry loop, every copy takes its own place among the retained lines and pushes out the older, different ones. The report then shows a wall of identical text and none of what led up to it. Back-to-back identical lines should take up a single place in the tail and say how many times they were logged. Lines that are not repeated should look exactly as they do now.

The tail exists to show what the app was doing just before it crashed. Today the buffer is a plain ArrayDeque<String>, each call to log appends its line, and a loop drops entries from the front while the size exceeds maxLogLines. Nothing looks at what the line says, so the window is measured purely in number of calls. With the default of 200, a message that fires 200 times in a row owns the whole window.

That is the worst moment for it to happen. A component that is stuck retrying or complaining tends to log the same text many times shortly before things fall apart, and the lines that explain why it got stuck sit just ahead of that run. Those are the ones that removeFirst throws away. All that survives is one fact, repeated, without even a reliable count, because anything past 200 copies is lost as well.

Take a concrete case with the default limit. One line "I/Room: opened" is logged, then "W/Sync: retrying" 250 times. Under the present code the first line is evicted as soon as the 200th retry arrives, and the tail ends up as 200 copies of "W/Sync: retrying" joined by newlines. With runs collapsed, the buffer holds two entries, and the tail reads "I/Room: opened" followed by "W/Sync: retrying (logged 250 times)". The context survives and the count is exact.

The obvious alternative is a larger maxLogLines, since that is already a constructor parameter. It only moves the threshold: a tight loop fills 1,000 places as surely as 200, and every report gets bigger for it. Dropping low priorities would be another option, but a repeated warning would still flood the buffer, and the quiet debug lines around it are often the useful ones. Collapsing deals with the repetition itself and costs no information, because the text and the number of occurrences are both kept.

I only fold a line into the entry directly before it. Counting every occurrence of a text anywhere in the buffer would squeeze harder, but it would destroy the order of events, and order is most of what a log tail is good for. So the sequence "D/Nav: a", "D/Nav: b", "D/Nav: a" stays three entries and renders exactly as it does today. The price is that two messages that strictly alternate, or a second thread logging in the middle of a run, still use up places as before. I accept that; the single repeated line is the clear case, and the rule stays easy to explain.

The comparison is made on the finished line, after the level and tag are put in front and after take(MAX_LOG_LINE_CHARS). Two messages with the same text but a different tag therefore remain separate. Two very long messages that differ only beyond the 500-character cap do merge, which is right, since what would be stored for them is identical anyway. Comparing one capped string per call is cheap enough for a logging path.

To carry the count, the buffer needs something richer than a string, so it becomes a deque of a small private class with the line and a mutable counter. The alternative is to rewrite the last string with a new suffix on every repeat, but then the next comparison would have to strip that suffix again, and a message that happens to end the same way could confuse it. Keeping the number apart and forming the text only when the tail is read avoids both. It also keeps the memory estimate honest: the stored lines are still capped, and the suffix exists only in the joined result.

Thread safety needs a look because entries are now mutable. The counter is only incremented inside the synchronized block in log, and it is only read by the transform that joinToString runs inside the synchronized block in record. Both use the buffer itself as the lock, so the comment on the field should say that the counters fall under it too. The empty case is unaffected: no entries still gives null. A maxLogLines of zero also behaves as now, because the new entry is dropped straight away and there is never a previous one to fold into.

For the wording, the suffix goes at the end of the entry, so the level and tag stay at the front where a reader looks for them. The class comment says the tail is scrubbed before it is stored, and the suffix passes through that step with everything else; a short count in words is probably left alone, but that is worth confirming. Callers construct the recorder with the same arguments as today, and the startup code that calls install has nothing to adapt to.

A test should plant the tree through install, log one distinct line and then more than maxLogLines copies of another, and check that the distinct line is still there and the count is right. It should also pin that a line logged once carries no suffix, that a run broken by a different line starts a fresh entry, and that more than maxLogLines distinct lines still evict the oldest.

@@ -11,8 +11,11 @@
  * crashing thread and throwable.
  *
  * For the log tail [install] `Timber.plant`s a small ring-buffer tree that keeps the
- * last [maxLogLines] log lines in memory (no file writes on the hot path); the recent
+ * last [maxLogLines] log entries in memory (no file writes on the hot path); the recent
  * window is read back on a crash. The log tail is scrubbed before it is stored.
+ *
+ * Identical lines logged back to back share one entry, which states how often the line
+ * was logged, so that a single chatty message cannot push the rest of the window out.
  *
  * Safety-critical: any failure in the recorder is caught so the original crash
  * always proceeds.
@@ -24,8 +27,8 @@
     private val maxLogLines: Int = MAX_LOG_LINES,
 ) {
     // Guarded by itself: Timber may log from any thread while the crash is read on
-    // the crashing thread.
-    private val ringBuffer = ArrayDeque<String>()
+    // the crashing thread. The same lock covers the counters inside the entries.
+    private val ringBuffer = ArrayDeque<LogEntry>()
 
     /** Plant the in-memory log ring buffer. Call once at startup. */
     fun install() {
@@ -42,7 +45,11 @@
             // from another thread mid-join. An empty buffer becomes null, so the report stores
             // JSON null instead of "".
             val logTail = synchronized(ringBuffer) {
-                if (ringBuffer.isEmpty()) null else ringBuffer.joinToString("\n")
+                if (ringBuffer.isEmpty()) {
+                    null
+                } else {
+                    ringBuffer.joinToString("\n") { entry -> entry.render() }
+                }
             }
             val report = TashabookCrashReport.from(
                 thread = thread,
@@ -60,7 +67,12 @@
         }
     }
 
-    /** Keeps the newest [maxLogLines] one-line log entries in memory. */
+    /**
+     * Keeps the newest [maxLogLines] log entries in memory.
+     *
+     * Only back-to-back repeats are folded together: a line that comes again after a
+     * different one gets a new entry, so the tail always reads in the order of events.
+     */
     private inner class RingBufferTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Priorities outside VERBOSE..ERROR, such as ASSERT, fall through to "A".
@@ -76,11 +88,29 @@
             // 500 = 100,000 chars.
             val line = "$level/${tag ?: "app"}: $message".take(MAX_LOG_LINE_CHARS)
             synchronized(ringBuffer) {
-                ringBuffer.addLast(line)
-                // A loop rather than a single removal, so the size never exceeds maxLogLines.
-                while (ringBuffer.size > maxLogLines) ringBuffer.removeFirst()
+                val newest = ringBuffer.lastOrNull()
+                if (newest != null && newest.line == line) {
+                    // A repeat takes no new place, so nothing older has to go.
+                    newest.count++
+                } else {
+                    ringBuffer.addLast(LogEntry(line))
+                    // A loop rather than a single removal, so the size never exceeds maxLogLines.
+                    while (ringBuffer.size > maxLogLines) ringBuffer.removeFirst()
+                }
             }
         }
+    }
+
+    /** One capped log line and the number of times it was logged in a row. */
+    private class LogEntry(val line: String) {
+        // Only touched while holding the ringBuffer lock.
+        var count = 1
+
+        /**
+         * The text for the log tail. A line logged once is returned as it is. The count is
+         * kept out of [line] so that the next repeat can still be compared with it.
+         */
+        fun render(): String = if (count == 1) line else "$line (logged $count times)"
     }
 
     private companion object {
